Two test helpers, settle() and afterSilence(), let a wrong result slip through. Work that the SDK posts to the main looper from another thread while the helper is sleeping never runs before the test makes its checks. So a command that should not be sent can go unnoticed, and a late callback can be missed. Both helpers should run such work before they return, and keep their clock and wall-time budgets.

Today settle() advances the main looper clock by 300 ms in one idleFor and then sleeps 100 ms of real time. The looper never runs again after that sleep. Anything the SDK hands back to the main looper during those 100 ms stays queued. If a background thread posts a write 40 ms into the sleep, that write is still pending when the test calls sent() or checks device.received(). The assertion that nothing was sent then passes even though the SDK did send. That defeats the purpose stated in the helper's own comment. afterSilence() has a milder form of the same gap. It idles the clock past every timeout, but a timeout handler that passes work to another thread, which then posts a result back, is not drained before the test goes on to inspect its Got.

I want to keep what each helper promises about time. settle() still moves the clock 300 ms and still waits about 100 ms of real time. afterSilence() still moves the clock 5100 ms. The only difference is that the looper gets a chance to run whatever became due after the last real wait. So I split settle() into four rounds. Each round idles the clock 75 ms, sleeps 25 ms, and then runs the due tasks with idle(), which does not move the clock. The totals stay at 300 ms of clock and 100 ms of sleep, but no sleep comes last any more. A small helper, drain(), holds the short sleep and the idle(). afterSilence() calls it once after its big idleFor.

Another option would be to lengthen the sleep. That only narrows the window. A final idle() after every sleep closes it. Using the await() loop instead would not work, because settle() checks for an absence and has no condition to wait on.

Running tasks that are already due can only turn a missed event into a seen one. Checks that rightly expect a callback or a frame still hold. Checks that rightly expect silence still hold, because nothing new is invented. Only a check that passed because a task was stranded would now fail, and that is the point of the fix. drain() keeps the file's way of turning an interrupt into an AssertionError, and the comment on settle() now says that posted work is run before it returns.

@@ -103,16 +103,28 @@
     void afterSilence(int packages) {
         await(() -> device.received().size() >= packages);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        drain();
     }
 
-    /** Gives a command that must not follow the time to be posted and sent, so that its absence shows. */
+    /**
+     * Gives a command that must not follow the time to be posted and sent, so that its absence shows;
+     * what other threads post while waiting is run before returning.
+     */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int round = 0; round < 4; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+            drain();
+        }
+    }
+
+    /** Waits a little real time, then runs what other threads posted meanwhile, without moving the clock. */
+    static void drain() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(25);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The data of each package the device received. */
